When a pass of the CCFI document processing job ends early, the log does not say why. Any failure produces the same fixed sentence without its cause, and stopping on the time budget leaves no trace. Operators need the log to tell a completed pass, a budget stop and a failure apart, with progress and the underlying exception. Processing and the returned value must stay as they are.

The job loops over the contributors and asks ehIntervaloPermitidoProcessamento before each one whether it may continue. When the answer is no, it returns false without a word. When anything throws, the catch block writes one constant sentence about failing to retrieve documents and drops the exception. The method then returns false on every route, as its closing comment says, so the return value cannot separate the outcomes. The log is the natural place to do it, and today it is almost empty.

The fixed sentence is also misleading. The comment at the top of the try block says that a missing or non-numeric parameter lands in the same catch, and so does a failure inside processarDocumentos. Neither is a problem of retrieving documents. I keep the sentence at the start of the message, since someone may search the logs for it, and follow it with where the pass stood. The exception goes to the logger as the throwable, so type, message and stack trace survive. That needs the log method with Level.SEVERE; the logger is probably the standard java.util.logging one, given its severe method, and compiling will confirm that.

To report progress I count contributors only after processarDocumentos returns. Take ten contributors where the fourth throws. Today the log holds just the constant sentence. With the change it goes on with FALHA NO CONTRIBUINTE 4 DE 10 and the trace, because three were counted. If the parameter is not a number, lContribuintes is still null, so the message says the failure came before the list was obtained, and the trace shows the conversion error. The null test there is needed, otherwise the catch block itself would fail while building its message.

For a budget stop after three of ten contributors, the present code logs nothing. The new message gives 3 DE 10, the elapsed milliseconds and the limit, which is what someone tuning that limit needs. I use info for it and for the completion message, because running out of budget is an expected way for a pass to end and not an error. An empty list gives a completion message with 0 DE 0; that is one entry per idle pass, which I accept as evidence that the job ran. I identify a contributor by position only, not by printing the model, because what its text form contains would have to be checked first and it could put taxpayer data in the log.

I leave the exception swallowed and the loop ending at the first failure, since changing either would alter how the job behaves. Two existing tests, ServicosCCFITest and ProcessamentoCCFIFacadeTest, execute this class, and they need no adjustment. A new test could attach a handler to the logger and pin three cases: a full pass reports equal counts, a refused interval reports the count reached so far, and a failing contributor yields a severe record whose throwable is the one thrown.

@@ -17,6 +17,7 @@
 import gov.dallaza.sicaf.util.parametro.SicafParametroUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
 
 /**
  * Serviço de Processamento do Sistema CCFI
@@ -31,6 +32,7 @@
         final long tempoInicialProcessamento = System.currentTimeMillis();
         Collection<DocumentoFiscalModel> lDocumentos = null;
         Collection<ContribuinteReferenciaProcessamentoModel> lContribuintes = null;
+        int lQuantidadeProcessados = 0;
        
         try {
             // A missing or non-numeric parameter makes this throw, and the catch ends the pass
@@ -43,16 +45,32 @@
                 // Checked before each contributor, so a contributor already started is finished
                 // even if the budget runs out during it.
                 if (!ProcessamentoLoteDFUtils.ehIntervaloPermitidoProcessamento(Long.valueOf(tempoInicialProcessamento), Long.valueOf(miliSegundosPermitidosParaProcessamento))) {
+                    UtilLog.getLogger().info("CCFI: PROCESSAMENTO INTERROMPIDO POR LIMITE DE TEMPO."
+                            + " CONTRIBUINTES PROCESSADOS: " + lQuantidadeProcessados + " DE " + lContribuintes.size()
+                            + ". TEMPO DECORRIDO: " + (System.currentTimeMillis() - tempoInicialProcessamento)
+                            + " MS. LIMITE: " + miliSegundosPermitidosParaProcessamento + " MS.");
                     return false;
                 }                
                 
                 lDocumentos = CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().obterDocumentosParaProcessamento(lContribuinteReferencia);
                 CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().processarDocumentos(lDocumentos, lContribuinteReferencia);
+                lQuantidadeProcessados++;
                
             }
             
+            UtilLog.getLogger().info("CCFI: PROCESSAMENTO CONCLUIDO."
+                    + " CONTRIBUINTES PROCESSADOS: " + lQuantidadeProcessados + " DE " + lContribuintes.size()
+                    + ". TEMPO DECORRIDO: " + (System.currentTimeMillis() - tempoInicialProcessamento) + " MS.");
         } catch (Exception e) {
-            UtilLog.getLogger().severe("ERRO: FALHA AO RECUPERAR DOCUMENTOS PARA PROCESSAMENTO NO CCFI.");
+            // The list is still null when the parameter or the contributor query failed.
+            final String lSituacao;
+            if (lContribuintes == null) {
+                lSituacao = "FALHA ANTES DE OBTER A LISTA DE CONTRIBUINTES.";
+            } else {
+                lSituacao = "FALHA NO CONTRIBUINTE " + (lQuantidadeProcessados + 1) + " DE " + lContribuintes.size() + ".";
+            }
+            UtilLog.getLogger().log(Level.SEVERE,
+                    "ERRO: FALHA AO RECUPERAR DOCUMENTOS PARA PROCESSAMENTO NO CCFI. " + lSituacao, e);
         }
         
         // Returns false whether the pass finished, stopped on the time budget or failed.
